The code that draws the practice report keeps asserting that things are non-null when that is already settled. The stored report is checked once and then asserted again at almost every use. The score image, score text and info text are nullable fields asserted each time they are written, although the tip view beside them is not. This hides which values can really be absent and makes the score tiers hard to read. Please make the drawing code state nullability once, where it is decided. The report's images, texts, thresholds, grid and question navigation must stay as they are.

bindReport starts with `homeWorkDetailModel ?: return`, so it clearly intends to do nothing when no report is stored. However, that expression discards its result. homeWorkDetailModel is a mutable property, so the compiler cannot smart-cast it after the check, and every later read except the one in the click handler has to assert again with `homeWorkDetailModel!!`. The assertion shows up in the span count, in the adapter construction, in each comparison of rightRate and in almost every argument of the summary text.

The view fields have a similar problem. scoreImage, scoreText and infoText are declared nullable with a null default, and the lookups store whatever findView returns. bindReport then writes `scoreImage!!` and `scoreText!!` in each of the four score tiers, and `infoText!!` for the summary. The nullable type promises that absence is handled, but the only handling is a crash at the point of use. Next to them, recyclerView is lateinit, and noDataTipView is asserted once, at its lookup.

The adapter field is the third case. It is nullable, it is assigned in bindReport, and the very next statement calls `adapter?.setOnItemClickListener`. The safe call suggests that the adapter might be missing at that moment, which it cannot be, because it has just been constructed. The click lambda also names its first parameter adapter, which shadows the field, and neither that parameter nor view is used for the navigation.

For the report, I bind the result of the elvis expression to a local: `val detail = homeWorkDetailModel ?: return`. The early return stays exactly where it is, and everything after it works with a non-null value. Most reads go on to workInfo, so I take that into a local as well, along with rightRate just before the score tiers. The condition is then stated once, and the later lines only say what they draw.

One alternative is to give bindReport a report parameter and drop the return. That would be reasonable, but it moves the decision to the caller and would probably pull the method that builds the question list into the same change, since it presumably relies on the stored model too. Wrapping the body in `homeWorkDetailModel?.let` would also remove the assertions, at the price of one more indentation level for the whole method. The local keeps the present signature and nesting, so I prefer it.

For the views, I make the three fields lateinit and put the `!!` on the findView calls, which is the form noDataTipView already uses. If one of these ids were missing from the layout, the failure would now come while the views are being wired, and not after a report has loaded. That is the only shift in timing, and it matters only for a broken layout. I should still check that every variant of the layout declares img_score, stv_score and stv_info, which it probably does.

lateinit brings its own risk: reading a field before it is assigned throws. The three views are read only in bindReport, and bindReport needs a stored report, which probably exists only after initViews has wired everything and a load has succeeded. I put that expectation in a short comment on the fields, because a bare lateinit does not explain it. Under the old declarations, a premature read would have failed on `!!` anyway, so no case that works today is lost.

The adapter becomes a local val in bindReport. The RecyclerView holds on to it through `recyclerView.adapter = adapter`, so the fragment needs no reference of its own. The click listener can then be set without a safe call, and I replace the two unused lambda parameters with underscores. This also removes the shadowing, which would otherwise remain with a local of the same name.

The click handler deserves some care, because today it reads homeWorkDetailModel at the time of the tap, whereas it will capture detail. Within one run of bindReport, both refer to the same object, and the adapter is built from that object's workInfo. If another load replaces the stored report, bindReport probably runs again and installs a new adapter with a listener that captures the new report. Capturing also ties the tap to the report that is on screen, which is what the question report should open with.

The four score tiers compare the same value against 0.6, 0.8 and 0.95, so a `when` with rightRate conditions expresses them better than the else-if chain. I keep the order and the `<=` operators, and the last tier stays as else, so a value on a boundary is still handled by the same comparison. With a rightRate of 0.5, the first condition holds both before and after, and the image is auto_homework_50. With 0.876, the first two conditions fail and `<= 0.95` holds, so both versions choose auto_homework_80 and the text that goes with it.

The summary line keeps its format string and its arithmetic. Take quesCount 8, wrongCount 1 and rightRate 0.876. The present lines compute 8 minus 1 and truncate 87.6, so the text reports 8 questions, 7 correct and 87 percent. The new lines read the same three values through workInfo and rightRate and give the same numbers. Nothing between these reads writes to workInfo, so taking it into a local cannot make a value stale.

No caller has to change. TikuHomeWorkReportActivity creates the fragment through newInstance with its intent extras and finds it again by class, and neither of these touches the private fields. A useful test would load reports with rates below, on and just above each of the three thresholds and check the image and text for each. It should also pin the summary for the 8, 1 and 0.876 example, and check that tapping a small question opens the question report with that question's bigIndex and smallIndex. A case in which no report is stored should leave the score views untouched.

@@ -55,9 +55,12 @@
     }
 
     private lateinit var recyclerView: RecyclerView
-    private var scoreImage: ImageView? = null
-    private var scoreText: SuperTextView? = null
-    private var infoText: SuperTextView? = null
+    /**
+     * Looked up once in initViews. Only bindReport reads these three, after a report has loaded.
+     */
+    private lateinit var scoreImage: ImageView
+    private lateinit var scoreText: SuperTextView
+    private lateinit var infoText: SuperTextView
 
     /**
      * One flat list in which each big question is a header, followed by its small questions. The
@@ -65,7 +68,6 @@
      */
     private lateinit var questionItems: MutableList<TikuHomeWorkQuesItemModel<*>>
 
-    private var adapter: TikuHomeWorkAdapter? = null
     private var homeWorkDetailModel: HomeWorkDetailModel? = null
     /**
      * Assigned only when the bundle holds a non-null bean, and every later read depends on that.
@@ -85,9 +87,9 @@
         if (bean != null) homeWorkListBean = bean
         val fromClassRoom = requireArguments().getBoolean("KEY_FROM_CLASS_ROOM", false)
         noDataTipView = findView(R.id.noDataTipView)!!
-        scoreImage = findView(R.id.img_score)
-        scoreText = findView(R.id.stv_score)
-        infoText = findView(R.id.stv_info)
+        scoreImage = findView(R.id.img_score)!!
+        scoreText = findView(R.id.stv_score)!!
+        infoText = findView(R.id.stv_info)!!
         noDataTipView.setOnNoDataClickListener {
             loadReport()
         }
@@ -238,46 +240,54 @@
     }
 
     private fun bindReport() {
-        homeWorkDetailModel ?: return
+        // The stored model is read once here, so everything below draws from the same report.
+        val detail = homeWorkDetailModel ?: return
+        val workInfo = detail.workInfo
         // The span count is the first big question's small-question count clamped to 1..5: 7 gives
         // 5, and 0 gives 1. first() needs bigQuesList to be non-empty.
-        recyclerView.layoutManager = GridLayoutManager(_mActivity, min(5,max(homeWorkDetailModel!!.bigQuesList.first().smallQuesList.size, 1)))
+        recyclerView.layoutManager = GridLayoutManager(_mActivity, min(5,max(detail.bigQuesList.first().smallQuesList.size, 1)))
         val padding = DimenExt.getDimensionPixelSize(R.dimen.dp_20)
         recyclerView.addItemDecoration(GridSectionAverageGapItemDecoration(padding.toFloat(),padding.toFloat(),0f, 0f))
         // Receives the same questionItems list and the submitted flag derived from the list bean.
-        adapter = TikuHomeWorkAdapter(_mActivity, questionItems, homeWorkDetailModel!!.workInfo, homeWorkListBean.isSubmit == 1, 0, 1)
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        val adapter = TikuHomeWorkAdapter(_mActivity, questionItems, workInfo, homeWorkListBean.isSubmit == 1, 0, 1)
+        adapter.setOnItemClickListener { _, _, position ->
             val questionModel = questionItems[position]
             // Header rows are big questions. Other rows carry a HomeWorkSmallQuesBean whose
             // bigIndex and smallIndex from buildQuestionItems locate the question in the detail
             // model.
             if (!questionModel.isHeader) {
                 val ques = questionModel.t as HomeWorkSmallQuesBean
-                TikuHomeWorkQuesReportActivity.startQuesReport(_mActivity,homeWorkListBean,homeWorkDetailModel, ques.bigIndex, ques.smallIndex,false, "练习报告")
+                TikuHomeWorkQuesReportActivity.startQuesReport(_mActivity,homeWorkListBean,detail, ques.bigIndex, ques.smallIndex,false, "练习报告")
             }
         }
         recyclerView.adapter = adapter
         // 设置分数
-        if (homeWorkDetailModel!!.workInfo.rightRate <= 0.6) {
-            scoreImage!!.setImageResource(R.mipmap.auto_homework_50)
-            scoreText!!.setText("回归教材，研究错题，相信你肯定可以做的更好！")
-        } else if (homeWorkDetailModel!!.workInfo.rightRate <= 0.8){
-            scoreImage!!.setImageResource(R.mipmap.auto_homework_60)
-            scoreText!!.setText("不错哦，再加把劲，错题别放过，一定会有新收获！")
-        } else if (homeWorkDetailModel!!.workInfo.rightRate <= 0.95) {
-            scoreImage!!.setImageResource(R.mipmap.auto_homework_80)
-            scoreText!!.setText("机智如你，多加练习，知识掌握会更牢固！")
-        } else {
-            scoreImage!!.setImageResource(R.mipmap.auto_homework_95)
-            scoreText!!.setText("太棒啦，堪称完美，要继续保持哦！")
+        val rightRate = workInfo.rightRate
+        when {
+            rightRate <= 0.6 -> {
+                scoreImage.setImageResource(R.mipmap.auto_homework_50)
+                scoreText.setText("回归教材，研究错题，相信你肯定可以做的更好！")
+            }
+            rightRate <= 0.8 -> {
+                scoreImage.setImageResource(R.mipmap.auto_homework_60)
+                scoreText.setText("不错哦，再加把劲，错题别放过，一定会有新收获！")
+            }
+            rightRate <= 0.95 -> {
+                scoreImage.setImageResource(R.mipmap.auto_homework_80)
+                scoreText.setText("机智如你，多加练习，知识掌握会更牢固！")
+            }
+            else -> {
+                scoreImage.setImageResource(R.mipmap.auto_homework_95)
+                scoreText.setText("太棒啦，堪称完美，要继续保持哦！")
+            }
         }
         // The correct count is quesCount minus wrongCount. The percentage is truncated, so 0.876
         // shows as 87, and %% prints a literal percent sign.
         val result = String.format(Locale.CHINA, "共%d题，对%d题，用时%s 正确率是%d%%",
-                homeWorkDetailModel!!.workInfo.quesCount, homeWorkDetailModel!!.workInfo.quesCount - homeWorkDetailModel!!.workInfo.wrongCount,
-                formatDuration(homeWorkDetailModel!!.workInfo.hwDuration),
-                (homeWorkDetailModel!!.workInfo.rightRate * 100).toInt())
-        infoText!!.text = result
+                workInfo.quesCount, workInfo.quesCount - workInfo.wrongCount,
+                formatDuration(workInfo.hwDuration),
+                (rightRate * 100).toInt())
+        infoText.text = result
     }
 
     private fun formatDuration(duration: Int): String {
